Parsing a "WxH" string into a camera size is far too forgiving. Any stray character is silently skipped, so "12a80x720" becomes 1280x720. Everything after the first 'x' is folded into the height, so "1280x720x3" yields a height of 7203. Overlong numbers overflow into garbage, and an upper-case "1280X720" is not understood at all. Callers also have no way to tell a rejected string from a real 0x0.

Parsing should be strict: accept an optional surrounding blank and either case of separator, and reject everything else. It should report whether it succeeded, and there should be a convenient way to get a size or nothing from a string.

Today `parse` resets both fields to zero and finds the first lower-case "x" with `indexOf`. It then walks every character before it and every character after it. Each character is turned into a digit by subtracting 48 from its code point, and anything outside 0 to 9 is simply dropped. Width and height are built up with `width * 10 + num` in plain int arithmetic. The only failure the method recognises is a missing or leading "x", and even then the caller is not told. It just ends up with 0x0, which is also what a literal "0x0" gives.

Skipping non-digits is the root of most of the trouble. The comment presents it as a feature, because " 1280x 720" tolerates spaces. The same rule also turns "12a80x720" into 1280x720 and "1,280x720" into 1280x720. Because the second loop runs to the end of the string and only the first "x" counts, "1280x720x3" produces width 1280 and height 7203. A string like "99999999999x1" overflows width silently into some unrelated number, since nothing checks the accumulation. "1280X720" finds no lower-case "x", so `indexOf` returns -1 and the result is 0x0. Those strings are all plausible in camera settings, and each is either misread or rejected with no signal.

I want parsing to be strict and to say whether it worked. The accepted form becomes an optional run of spaces or tabs, a decimal number, optional blanks, exactly one 'x' or 'X', optional blanks, another decimal number, and optional blanks. Anything else is a rejection. Rejection keeps the existing outcome of resetting to 0x0, so code that already treats 0x0 as "nothing" keeps working. A null string keeps its current contract of leaving the fields untouched.

To let callers distinguish success from failure, `parse` returns a boolean instead of void. That is source-compatible: the existing constructor calls it as a statement and ignores the result. Any other caller that invokes `parse` for its side effect probably does the same, and changing void to boolean does not break such a call. I also add a static factory that returns a new `Size` or null. Otherwise a caller who cares about failure has to allocate a `Size`, call `parse` and check the flag. I name it `valueOf` to follow the usual standard-library convention for building a value from a string. The string constructor stays as it is, with its comment stating what a rejected string produces, because the constructor cannot report failure.

I considered keeping the digit-skipping loop and adding a few special cases, such as stopping at a second "x" or checking for overflow. That would leave "12a80" accepted, and the rule would become a list of exceptions rather than a grammar. Pattern matching with a regular expression is another option. However, the file uses plain character loops everywhere and nothing beyond `java.lang`, and a hand-written scanner keeps the overflow check exact. So I split the work into three small private static helpers placed after `toString`. `findSeparator` returns the index of the only 'x' or 'X', or -1 if there are none or more than one. `parseDimension` trims blanks at both ends of a range and then demands that every remaining character is a digit. `isBlank` defines which characters count as blanks, here just space and tab.

`parseDimension` accumulates in a long and gives up as soon as the value exceeds `Integer.MAX_VALUE`. Because it checks after every digit, the long itself can never overflow, even for an arbitrarily long run of digits. It returns -1 for every kind of failure: an empty range, a stray character, or overflow. Valid dimensions are never negative, since there is no sign handling, so -1 cannot collide with a real value. `parse` then only needs to check both results for being negative.

I keep the file's existing style in `parse`, with a single result variable and nested ifs instead of early returns. The fields are reset to zero before any checks, as now, and are only assigned the parsed values once both sides are valid. A half-valid string like "1280xabc" therefore never leaves width set to 1280 with height zero; it gives a clean 0x0. The helpers use short early returns because they are tiny scanners where a result variable would only add noise.

Some worked cases. " 1280x 720" gives 1280x720 today and still does: the blanks are trimmed and both sides are pure digits. "1280X720" gives 0x0 today because `indexOf("x")` is -1. Under the new rules the upper-case separator is found at position 4, and the result is 1280x720 with `parse` returning true. "1280x720x3" gives 1280x7203 today. Under the new rules `findSeparator` sees a second separator at position 8 and returns -1, so the size stays 0x0 and `parse` returns false, as does `valueOf`, which returns null. "12a80x720" goes from a silent 1280x720 to a rejection. "x720" was 0x0 before and "1280x" was 1280x0, and both now give 0x0 with false, because one side is empty after trimming.

Some edge cases deserve attention. "0x0" parses successfully to 0x0 and returns true, which is exactly the case the boolean exists to tell apart from a rejection. Leading zeros such as "0640x0480" are still accepted as 640x480. The old code used `codePointAt` and the new code uses `charAt`. For strings made of digits, blanks and 'x' they agree. For anything else the new code rejects the string anyway, so a surrogate pair cannot sneak a digit through. Blanks inside a number, as in "12 80x720", are now rejected, because trimming only happens at the ends of each side. That is deliberate: the old reading of 1280 was a guess. Tabs count as blanks alongside spaces, but newlines do not. Strings that come from trimmed sources are unaffected either way.

`toString` produces "%dx%d", which is inside the accepted grammar when neither dimension is negative and the default locale prints the digits 0 to 9, so printing and re-parsing such a size round-trips exactly. I note this on `toString` because it is the contract other code probably relies on when sizes are stored as text. The packed-int form is a separate representation and stays untouched. It is probably what persisted picture sizes use, so there is no stored-format concern. `equals`, `hashCode` and the area comparison are unrelated to parsing and stay as they are.

A test should pin down the accepted forms: "640x480", " 1280x 720", "1280X720" and "0x0" all return true with the expected fields. It should cover rejection with reset, checking false and 0x0 for "12a80x720", "1280x720x3", "x720", "1280x", "" and "99999999999x1". Null should leave a pre-set 1x1 unchanged and return false. `valueOf` should return null for rejected strings and an equal `Size` for accepted ones. A round-trip check that `valueOf(s.toString())` equals `s` should hold for a few sizes, including large ones near `Integer.MAX_VALUE`.

@@ -1,5 +1,6 @@
 /*
- * Stores a mutable width and height pair for camera sizes. It parses and prints "WxH" strings and
+ * Stores a mutable width and height pair for camera sizes. It strictly parses and prints "WxH"
+ * strings, reporting whether a string was understood, and
  * packs into one int. Equality uses both dimensions; ordering uses area only.
  */
 package com.lanranex;
@@ -24,8 +25,22 @@
     }
   }
 
+  /**
+   * A string that parse rejects gives 0x0; use valueOf to tell a rejection from a real 0x0.
+   */
   public Size(String str) {
     parse(str);
+  }
+
+  /**
+   * Returns the size described by str, or null when parse rejects it or str is null.
+   */
+  public static Size valueOf(String str) {
+    Size size = new Size();
+    if (!size.parse(str)) {
+      size = null;
+    }
+    return size;
   }
 
   /**
@@ -49,32 +64,30 @@
   }
 
   /**
-   * Resets to 0x0, then takes the digits before the first 'x' as width and the digits after it as
-   * height, skipping other characters: " 1280x 720" gives 1280x720. With no 'x', or 'x' first, it
-   * stays 0x0; a null string leaves the fields unchanged.
+   * Reads "WxH" strictly: spaces or tabs may surround each number, the separator is a single 'x'
+   * or 'X', and both numbers must be plain decimal digits that fit in an int. " 1280x 720" and
+   * "1280X720" give 1280x720, while "12a80x720", "1280x720x3", "x720" and "1280x" are rejected.
+   * On success the fields take the parsed values and true is returned; on any rejection the size
+   * resets to 0x0 and false is returned. A null string leaves the fields unchanged and returns
+   * false.
    */
-  public void parse(String str) {
+  public boolean parse(String str) {
+    boolean result = false;
     if (str != null) {
       width = 0;
       height = 0;
-      int xPos = str.indexOf("x");
-      if (xPos > 0) {
-        int num = 0;
-        for (int i = 0; i < xPos; i++) {
-          num = str.codePointAt(i) - 48;
-          if ((num > -1) && (num < 10)) {
-            width = width * 10 + num;
-          }
-        }
-
-        for (int i = (xPos + 1); i < str.length(); i++) {
-          num = str.codePointAt(i) - 48;
-          if ((num > -1) && (num < 10)) {
-            height = height * 10 + num;
-          }
+      int xPos = findSeparator(str);
+      if (xPos >= 0) {
+        int parsedWidth = parseDimension(str, 0, xPos);
+        int parsedHeight = parseDimension(str, xPos + 1, str.length());
+        if ((parsedWidth >= 0) && (parsedHeight >= 0)) {
+          width = parsedWidth;
+          height = parsedHeight;
+          result = true;
         }
       }
     }
+    return result;
   }
 
   /**
@@ -112,8 +125,61 @@
     return (32713 * width + height);
   }
 
+  /**
+   * Always gives a string that parse accepts and reads back to an equal size.
+   */
   public String toString() {
     return String.format("%d%s%d", width, "x", height);
   }
 
+  /**
+   * Returns the position of the only 'x' or 'X' in str, or -1 when there is none or more than one.
+   */
+  private static int findSeparator(String str) {
+    int found = -1;
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if ((c == 'x') || (c == 'X')) {
+        if (found >= 0) {
+          return -1;
+        }
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Reads the decimal number from start (inclusive) to end (exclusive), ignoring spaces and tabs
+   * at either end. Returns -1 when the range holds no digits, holds anything else between the
+   * blanks, or the value does not fit in an int.
+   */
+  private static int parseDimension(String str, int start, int end) {
+    while ((start < end) && isBlank(str.charAt(start))) {
+      start++;
+    }
+    while ((end > start) && isBlank(str.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return -1;
+    }
+    long value = 0;
+    for (int i = start; i < end; i++) {
+      int digit = str.charAt(i) - '0';
+      if ((digit < 0) || (digit > 9)) {
+        return -1;
+      }
+      value = value * 10 + digit;
+      if (value > Integer.MAX_VALUE) {
+        return -1;
+      }
+    }
+    return (int) value;
+  }
+
+  private static boolean isBlank(char c) {
+    return (c == ' ') || (c == '\t');
+  }
+
 }
